The rate prompt can only be left by touching one of its three buttons. Pressing Back on Android or Escape on desktop does nothing, which feels broken on a modal prompt. Either key should dismiss the prompt just as "Remind later" does: go on to the game and store nothing, so the prompt can still come back on a later start.

Each frame, render draws the background stage and then calls update(). update() only looks at Gdx.input.justTouched(). It unprojects the touch into the camera's scrW×scrH space and tests it against rateBounds, remindLaterBounds and noThanksBounds. No key is read anywhere, so a user who presses Escape on desktop, or Back on a phone, stays on the prompt. The only ways out are the three image buttons. That is a gap in what the screen is for: it is a dismissible prompt, and the platform's usual dismiss gesture should work on it.

The choice of what the key means is already settled by the existing buttons. "Remind later" is the only way out that stores nothing. Rate and No thanks both write already_rated = 1 and flush. A Back or Escape press is not a clear decision, so it must not mark the app as rated. I map both keys to the Remind later behaviour. To keep the touch branch and the key path identical, I pull the sound-and-showGame pair into a small private remindLater() method and call it from both. The touch branch keeps its own println before the call. The key path gets its own log line, then returns, so that the touch checks do not also run in the frame where the screen has just been swapped.

I check the keys with Gdx.input.isKeyJustPressed, the key counterpart of the justTouched call that update() already uses. It fires once per press, not every frame while the key is held. That matters because showGame swaps the screen, and hide() disposes bgStage. I only need the Input import for Input.Keys. The header comment describes update() as touch hit-testing only, so I add a sentence saying that Back and Escape act like Remind later. On Android the back key probably reaches the app only if the game asks to catch it, and I expect that is done where the back key is handled for other screens. That still has to be checked. On desktop, Escape works without anything else.

Examples. Under the present lines, pressing Escape on the prompt does nothing, and the screen stays until a touch lands in a rectangle. Under the new lines, the same press plays the click sound and calls showGame, and already_rated is left as it was. A touch at (100, 200) lies inside remindLaterBounds (x 35 to 165, y 140 to 300). It goes to the game both before and after. Its log line is unchanged, and it still plays the click sound before showGame.

A test should show that a simulated Escape or Back press while RateScreen is current leads to the game screen, and that already_rated is not set afterwards. The existing expectation that the fifth start shows RateScreen and the sixth shows GameScreen does not change, because Remind later still stores nothing.

@@ -3,12 +3,14 @@
  * then calls update(), which hit-tests a new touch against three rectangles in the camera's
  * scrW×scrH coordinates. Rate and No thanks both store already_rated = 1, which stops
  * MenuScreen.startGame from prompting again. Remind later goes to the game without storing
- * anything, so the start counter keeps cycling.
+ * anything, so the start counter keeps cycling. The Back key (Android) and Escape (desktop)
+ * dismiss the prompt the same way as Remind later.
  */
 package com.dorrivan.game;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -70,8 +72,23 @@
 	
 	}
 
+	// Leaves the prompt without storing anything, so it can come back on a later start.
+	private void remindLater()
+	{
+		Assets.playSound(Assets.clickSound);
+		BucketBall.getInstance().showGame();
+	}
+
 	private void update()
 	{
+		// Back (Android) and Escape (desktop) mean the same as Remind later.
+		if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+		{
+			System.out.println("RateScreen back pressed");
+			remindLater();
+			return;
+		}
+
 		// Buttons
 		if(Gdx.input.justTouched())
     	{
@@ -97,9 +114,8 @@
     	   
     	   	if(remindLaterBounds.contains(touchPos.x, touchPos.y))
     	   	{
-    	    	Assets.playSound(Assets.clickSound);
     	    	System.out.println("RateScreen remindLaterBounds pressed");
-    	    	BucketBall.getInstance().showGame();
+    	    	remindLater();
     	   	}
 
     	   	if(noThanksBounds.contains(touchPos.x, touchPos.y))
